Opening the agenda freezes the screen: onStart connects to the database, runs the query and reads every row before the activity can draw or respond. With a slow or unreachable server the app hangs. Coming back to the screen is worse, because the whole load then runs twice.

The agenda should open at once and stay responsive, with rows appearing when they arrive under whichever filter is selected by then. Returning should query once. A failed load still shows "Agenda laden mislukt...", but a load the user has already left behind should change nothing and show nothing.

The heart of the problem is that onStart does everything itself. It clears the two lists, calls connect, creates the statement, walks the result set into the adapter's list and only then filters that list. onStart runs on Android's main thread, so nothing is drawn and no touch is handled until the last row is read. If the server is slow, the user faces a dead screen for that whole time, and a long enough wait makes the system offer to close the app.

The second cost sits in onRestart, which calls onStart directly. Android already calls onStart after onRestart whenever a stopped activity returns, so every return performs two complete loads one after the other. The second throws away what the first produced. Once the load runs in the background this would become two queued queries, so the explicit call has to go, and onRestart keeps only its super call and its print.

My approach is to split the present method along the thread boundary. The connection, query and row reading move into a function that touches no view and returns either the rows or null. A second function takes that outcome on the main thread and updates the lists. onStart is left with only starting the work, which is what makes it return quickly.

For the worker I choose a single-thread executor from the standard library. A fresh thread per load would also free the screen, but connect stores its settings in properties of the activity, and the statement is a property as well. Two loads running side by side could overwrite each other's values. With one worker per activity they can only follow one another, and I can leave those public properties as they are.

The lists need a stricter rule. agendaItems is the very list the adapter displays, so adding rows to it from another thread could change it in the middle of a layout pass. The loop therefore collects into a local list, and only the main thread clears or fills agendaItems and agendaItemsBuffer. The adapter keeps the list instance it was given, because I still refill it in place.

Leaving the screen during a load is the case that synchronous code never had. onStop empties both lists, and a late result would fill them again behind the user's back. I give each load a number, raised in onStart and again in onStop, and the result is accepted only if its number is still the current one. A stopped flag alone is not enough: if the user leaves and returns quickly, the activity is started again when the old result lands, and the flag would let it through.

The number has a second use. If the first load hangs and the user leaves and returns several times, loads pile up behind it on the one worker. Each checks its number before connecting, so an outdated one ends without a query and the current one gets its turn sooner. That check happens on the worker while the main thread does the writing, so the field has to be volatile. The increments all stay on the main thread, so nothing stronger is needed.

Filtering deserves attention, because the user can now pick a filter while rows are on their way. The three filter branches exist twice today, once after loading and once in onItemSelected, with a comment asking that they be kept in step. I fold them into one function driven by rvState. The spinner callback sets the state and applies it to whatever the buffer holds, which may be nothing yet, and the arriving load applies the same state to the full buffer.

Take an employee number of 12 and three rows whose personnelId and action are 12 with "Bezoek", 7 with "Bellen " and 0 with "Bellen". In state 0 the present code shows the first row, and so does the new code, only after the screen is already up. Suppose the user then chooses "Bellen" before the rows arrive. Today that tap cannot be handled until the load ends. In the new flow rvState becomes 2 at once, the list stays empty for a moment, and the arriving rows are filtered to the second and third, since the trailing space is still trimmed.

As a second example, take a return from another screen. At present onRestart runs one load and the system's own onStart runs another, so two connections are opened. With the call removed, the load counter rises once in onStop and once in onStart. If it stood at 1 while the first load was still running, it is 3 after the return. The old result carries 1 and is ignored, and the new one carries 3 and is shown.

Failure handling keeps its two log tags and its message. A null connection still trips the !! and lands in the generic handler, but a Toast belongs on the main thread, so the handlers only log and the null outcome triggers the message there. One detail improves: when reading breaks off halfway, the rows read so far currently remain in agendaItems without the adapter being told. Now they are discarded with the local list. A load that fails after the user has left is logged but shows no message.

Closing the connection stays in the finally block, so it happens on the worker for both outcomes. In onDestroy I shut the executor down, because an idle worker thread would otherwise outlive the activity. A plain shutdown is enough: a running query may finish and close its connection properly, and anything still queued finds its number outdated and does nothing. I prefer that to interrupting the thread, since how a database driver reacts to an interrupt is uncertain.

HomeActivity opens this screen with a plain intent and is unaffected. AgendaTest builds the activity through Robolectric's setup and get, which still works, but get now returns before the load is finished. If that test goes on to inspect the rows, it will have to wait for the worker and let the main looper run; that still has to be checked. The comments that describe onStart as the place of loading also need correcting, including the one in connect about who dereferences the null.

Tests should pin down the behaviour that depends on timing. A load finishing after onStop must leave both lists empty and show no message. A filter chosen during the load must determine which rows appear. Stopping and starting again must lead to one new query, and a failed load with the screen still open must show the existing text. The rows for each of the three states should match what the two old copies of the filter gave, which the example above covers for states 0 and 2.

@@ -1,10 +1,11 @@
 /*
  * Loads agenda rows from a database over JDBC and shows them in a RecyclerView, filtered through a
- * spinner in the toolbar. onStart opens a connection with settings read from shared preferences
- * and copies every result row into agendaItemsBuffer. It then fills agendaItems, the list the
- * adapter displays, with the subset for the current filter. The spinner callback and onStart share
- * rvState, so a filter the user picked is applied again each time the data reloads. onStop empties
- * both lists, and onRestart loads them again.
+ * spinner in the toolbar. onStart starts a load on a worker thread, which opens a connection with
+ * settings read from shared preferences and reads every result row. Back on the main thread the
+ * rows go into agendaItemsBuffer, and agendaItems, the list the adapter displays, gets the subset
+ * for the current filter. The spinner callback and the load share rvState, so a filter the user
+ * picked is applied again each time the data reloads. onStop empties both lists and abandons a
+ * load that is still running; the next onStart loads them again.
  */
 package com.garbevel.anb5winkel.agenda.activities
 
@@ -40,6 +41,7 @@
 import java.sql.ResultSet
 import java.sql.SQLException
 import java.sql.Statement
+import java.util.concurrent.Executors
 
 class AgendaActivity : AppCompatActivity(), AdapterView.OnItemSelectedListener {
     // Recyclerview
@@ -82,6 +84,18 @@
      * then the "Eigen" filter keeps only rows whose personnelId is -1.
      */
     private var persNr = -1
+
+    // Laden op de achtergrond
+    /**
+     * One worker thread, so loads never overlap while connect fills the database fields below.
+     */
+    private val agendaLoader = Executors.newSingleThreadExecutor()
+    /**
+     * Number of the current load, raised by onStart and onStop. A load with an older number is
+     * abandoned. Only the main thread writes it; the worker reads it.
+     */
+    @Volatile
+    private var loadNumber = 0
 
     // Database
     lateinit var statement: Statement
@@ -154,9 +168,9 @@
             dbLogin().SP_PASS
         ).toString()
 
-        // Whatever DbConnect returns, including null, goes straight to the caller. onStart
+        // Whatever DbConnect returns, including null, goes straight to the caller. loadAgenda
         // dereferences it with !!, so a null connection ends up in its generic Exception handler
-        // and shows the failure toast.
+        // and leads to the failure toast.
         return DbConnect(DbConnectionCredentials(
             dbIpAddress,
             dbPortNumber,
@@ -171,14 +185,24 @@
         super.onStart()
         println("OnStart")
 
+        loadNumber++
+        val currentLoad = loadNumber
+        agendaLoader.execute {
+            // A load that had to wait may be outdated by now, then the query is skipped
+            if (currentLoad == loadNumber) {
+                val loadedItems = loadAgenda()
+                runOnUiThread { showAgenda(currentLoad, loadedItems) }
+            }
+        }
+    }
+
+    // Reads all agenda rows, or returns null if that fails. Runs on the worker thread, so it must
+    // not touch views or the lists behind the adapter.
+    private fun loadAgenda(): ArrayList<Agendas>? {
         // Try MSSQL Connection and sql select query
         var connection: Connection? = null
         try {
-            // Clear values de agendaItems en de agendaItemsBuffer
-            agendaItems.clear()
-            // Both lists are emptied first so that a reload never appends to the rows from an
-            // earlier load.
-            agendaItemsBuffer.clear()
+            val loadedItems = ArrayList<Agendas>()
 
             // Get connection using connect functie
             connection = connect()
@@ -197,7 +221,7 @@
                 // decides which of four tables refnr is matched in, the customer comes from
                 // whichever table matched, and rows arrive sorted by reftype descending. JDBC
                 // getInt returns 0 for a NULL column, so a row without persnr gets personnelId 0.
-                agendaItems.add(
+                loadedItems.add(
                     Agendas(
                         resultSet.getInt("refnr"),
                         resultSet.getInt("reftype"),
@@ -211,54 +235,51 @@
                 )
             }
 
-            // Voeg values die in agendaItems zit toe aan agendaItemsBuffer
-            agendaItemsBuffer.addAll(agendaItems)
-
-            // In welke state was de activity view binnen deze class
-            println(rvState)
-
-            // Applies the last chosen filter to the fresh data; these branches mirror
-            // onItemSelected and must be kept in step with it.
-            when (rvState) {
-                // State Eigen
-                0 -> {
-                    rvState = 0
-                    agendaItems.clear()
-                    agendaItems.addAll(agendaItemsBuffer.filter { t -> t.personnelId == persNr })
-                    rvAgendaAdapter.notifyDataSetChanged()
-                }
-                // State Bellen
-                2 -> {
-                    rvState = 2
-                    agendaItems.clear()
-                    agendaItems.addAll(agendaItemsBuffer.filter { t -> t.typeOfAction.trim() == "Bellen" })
-                    rvAgendaAdapter.notifyDataSetChanged()
-                }
-                // State Alles
-                else -> {
-                    // Any state other than 0 or 2 falls back to showing all rows and is reset to
-                    // 1.
-                    rvState = 1
-                    agendaItems.clear()
-                    agendaItems.addAll(agendaItemsBuffer)
-                    rvAgendaAdapter.notifyDataSetChanged()
-                }
-            }
-
+            return loadedItems
         } catch (ex: SQLException) {
-            // Both handlers only log the error and show the same toast, so a missing connection
-            // and a failing query look alike to the user.
+            // Both handlers only log the error and lead to the same null result, so a missing
+            // connection and a failing query look alike to the user.
             Log.e("SQL-ERROR", ex.toString())
-            Toast.makeText(this, "Agenda laden mislukt...", Toast.LENGTH_LONG).show()
         } catch (e: Exception) {
             Log.e("EXCEPTION", e.toString())
-            Toast.makeText(this, "Agenda laden mislukt...", Toast.LENGTH_LONG).show()
         } finally {
             // Runs on every path, including failures; the ?. skips closing when connect never
             // produced a connection.
             connection?.close()
         }
-
+        return null
+    }
+
+    // Shows the result of a load on the main thread, unless the activity was stopped since then
+    private fun showAgenda(finishedLoad: Int, loadedItems: ArrayList<Agendas>?) {
+        if (finishedLoad != loadNumber) {
+            return
+        }
+        if (loadedItems == null) {
+            Toast.makeText(this, "Agenda laden mislukt...", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        agendaItemsBuffer.clear()
+        agendaItemsBuffer.addAll(loadedItems)
+
+        // In welke state was de activity view binnen deze class
+        println(rvState)
+        applyFilter()
+    }
+
+    // Fills agendaItems from the buffer according to rvState and redraws the list
+    private fun applyFilter() {
+        agendaItems.clear()
+        when (rvState) {
+            // State Eigen
+            0 -> agendaItems.addAll(agendaItemsBuffer.filter { t -> t.personnelId == persNr })
+            // State Bellen
+            2 -> agendaItems.addAll(agendaItemsBuffer.filter { t -> t.typeOfAction.trim() == "Bellen" })
+            // State Alles
+            else -> agendaItems.addAll(agendaItemsBuffer)
+        }
+        rvAgendaAdapter.notifyDataSetChanged()
     }
 
     // Write menu values in toolbar
@@ -294,28 +315,18 @@
         // only rows whose trimmed typeOfAction equals "Bellen".
         if (dropDownValues[position] == "Eigen") {
             rvState = 0
-            agendaItems.clear()
-
             println(persNr)
-            agendaItems.addAll(agendaItemsBuffer.filter { t -> t.personnelId == persNr })
-            rvAgendaAdapter.notifyDataSetChanged()
-
         }
         else if (dropDownValues[position] == "Bellen") {
             rvState = 2
-            agendaItems.clear()
-            agendaItems.addAll(agendaItemsBuffer.filter { t -> t.typeOfAction.trim() == "Bellen" })
-            rvAgendaAdapter.notifyDataSetChanged()
         }
         else {
             // Every label other than "Eigen" and "Bellen" shows the full buffer.
             rvState = 1
-            agendaItems.clear()
-            agendaItems.addAll(agendaItemsBuffer)
-            rvAgendaAdapter.notifyDataSetChanged()
-        }
-
-
+        }
+
+        // During a load the buffer is still empty; showAgenda then applies the same state again.
+        applyFilter()
     }
 
     // If nothing is selected in spinner
@@ -327,6 +338,8 @@
     override fun onStop() {
         super.onStop()
         println("OnStop")
+        // A load that is still running no longer matches this number, so its result is ignored.
+        loadNumber++
         // Both lists are emptied and the adapter is notified, so nothing from this load is shown
         // until onStart queries again.
         agendaItemsBuffer.clear()
@@ -337,9 +350,15 @@
     // If activity returns
     override fun onRestart() {
         super.onRestart()
-        // Reloads the data and applies the filter kept in rvState.
-        onStart()
+        // Android calls onStart after this, which reloads the data with the filter in rvState.
         println("OnRestart")
     }
 
+    // If activity is destroyed
+    override fun onDestroy() {
+        super.onDestroy()
+        // A running load may finish and close its connection, after that the worker thread ends.
+        agendaLoader.shutdown()
+    }
+
 }
